A buy-flow initialization response can only be converted to or from a live Parcel. Code that has to carry one through a channel that takes plain bytes must obtain, flatten, rewind and recycle a Parcel itself, and nothing tells it when the bytes hold more or less than one response. We want to turn a response into a byte array and rebuild an equivalent response from it, using the existing field layout. An array that does not hold exactly one whole response must be rejected with the usual parcel read error. Existing Parcel reading and writing must behave as before.

Today the conversion has two ends, and both are tied to a Parcel that somebody else owns. writeToParcel puts the version int under id 1 and cip under id 2 between beginObjectHeader and finishObjectHeader, and createGetBuyFlowInitializationTokenResponse takes a Parcel and reads the object end from it before anything else. Neither deals in a plain array, so a caller with a bytes-only channel has to build the Parcel handling around them.

That handling is short but easy to get wrong. After unmarshall the position sits past the data, so forgetting to go back to 0 means reading from the wrong place. Forgetting recycle, particularly when a read throws, leaves the pooled object unreturned. The knowledge of the layout lives here, so the byte form belongs here too, as writeToBytes and createFromBytes.

For writing, I reuse writeToParcel on a freshly obtained Parcel and return marshall(). That keeps one definition of the layout: the same header, the same two ids, and the same false argument for the payload. I pass 0 for flags, which writeToParcel does not use in its body. Building the array by hand with a ByteBuffer would duplicate the framing rules that SafeParcelWriter already owns. The response holds only an int and a byte array, with no binder or file descriptor, so marshall has nothing to object to.

For reading, the simplest route would be to unmarshall, rewind and call createGetBuyFlowInitializationTokenResponse. The trouble is that it reads only up to the end given by the object header, which is right for a Parcel where other values may follow but too lenient for an array that is supposed to be one response. I want to compare that end with the array length before any field is read. So the field reading moves into a private readFields that takes the end as an argument. The Parcel entry point becomes a single call that passes readObjectEnd straight in, so the order of reads is unchanged for its callers.

Take an array of 44 bytes whose object header ends at 40. Someone unmarshalling it by hand and using the present method has the fields read up to 40, and nothing there looks at the 4 bytes left over. With createFromBytes, end is 40 and data.length is 44, so it throws ParcelReadException with the text "Expected one object of size 44 but it ends at 40". Cut a 40-byte response down to 36 and end is still 40 against a length of 36, so it is refused as well, before the field loop could run past the data. readObjectEnd probably rejects that second case on its own, with its own message; either way no response comes back.

As a normal example, take a response with version code 1 and cip of {1, 2, 3}. At present there is no array to ask for; with writeToBytes the caller gets the framed bytes, and createFromBytes finds end equal to the length and returns version code 1 with the same three payload bytes. A null cip should survive too, because the local that holds the payload starts as null and stays so when id 2 is absent. That rests on the false argument to writeByteArray meaning that a null is left out, which is probably so but should be confirmed by a test.

Both new methods recycle in a finally block, so a failed read gives its Parcel back as well. ParcelReadException is handed the Parcel just before that happens; it probably only takes position and size for its message, and I should check that it does not hold on to the object. The platform does not promise that marshalled bytes stay readable across releases, so the comment on writeToBytes says they are for handing over and not for long-term storage.

Tests should pin the round trip with a filled, an empty and a null payload, the refusal of an array with 4 extra bytes and of one that is cut short, and a Parcel holding a response followed by another int, where the Parcel route must still return the response and leave the int to be read next.

@@ -2,7 +2,8 @@
  * Converts GetBuyFlowInitializationTokenResponse to and from the safe-parcel layout, with a
  * version int under id 1 and one byte array under id 2. writeToParcel frames both fields in an
  * object header. createGetBuyFlowInitializationTokenResponse reads fields by id until that
- * header's end, then constructs the response.
+ * header's end, then constructs the response. writeToBytes and createFromBytes do the same for a
+ * byte array that holds one response and nothing else.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   /**
+    * Returns the response as bytes, in the layout of writeToParcel, for createFromBytes to read.
+    * Meant for handing a response over, not for long-term storage: see Parcel.marshall.
+    */
+   public static byte[] writeToBytes(GetBuyFlowInitializationTokenResponse getBuyFlowInitializationTokenResponse) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         writeToParcel(getBuyFlowInitializationTokenResponse, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       return this.createGetBuyFlowInitializationTokenResponse(parcel);
    }
 
    public GetBuyFlowInitializationTokenResponse createGetBuyFlowInitializationTokenResponse(Parcel parcel) {
-      int end = SafeParcelReader.readObjectEnd(parcel);
+      return this.readFields(parcel, SafeParcelReader.readObjectEnd(parcel));
+   }
+
+   // Expects the position just after the object header, whose end is given.
+   private GetBuyFlowInitializationTokenResponse readFields(Parcel parcel, int end) {
       int versionCode = 0;
       // Stays null if id 2 is absent, so the response is still built, with no payload.
       byte[] bytes = null;
@@ -53,6 +72,26 @@
       }
    }
 
+   /**
+    * Rebuilds a response from the bytes given by writeToBytes. Throws ParcelReadException if the
+    * array does not hold exactly one whole response.
+    */
+   public GetBuyFlowInitializationTokenResponse createFromBytes(byte[] data) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, 0, data.length);
+         // unmarshall leaves the position after the data.
+         parcel.setDataPosition(0);
+         int end = SafeParcelReader.readObjectEnd(parcel);
+         if(end != data.length) {
+            throw new ParcelReadException("Expected one object of size " + data.length + " but it ends at " + end, parcel);
+         }
+         return this.readFields(parcel, end);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public Object[] newArray(int size) {
       return this.newGetBuyFlowInitializationTokenResponseArray(size);
